Saving a favorite puts the typed name on the waypoint exactly as it was entered. If the name field was left empty, or holds only spaces, the name the waypoint already had is wiped and the favorite is stored as a nameless entry that is hard to find again.

A save without a usable name should still go through with the chosen kind, but leave the waypoint's own name alone. A missing name should behave the same way. When there is a real name, stray blanks before and after it should not be stored; blanks between words must stay.

The save stamps the waypoint in two steps: first the favorite kind, then the name. The second step is an unconditional waypoint.setName(name), and its own comment says that it overwrites whatever name the waypoint carried. Nothing between the Param and that call looks at the text. Whatever sits in mName, be it an empty string, three spaces or null, becomes the name of the waypoint that then goes to the repository.

That is the cause of the problem. An empty name is treated as a new name, when it really means that no name was given. The waypoint is changed in place and is also the object emitted, so the loss reaches further than the stored entry: whoever holds that waypoint afterwards holds the blanked one, and its earlier name is gone.

Take a waypoint named "Main Street 5" saved with the name "   ". Today setName receives the three spaces and the favorite is stored under a name nobody can see. With the new behaviour the three spaces reduce to an empty string, setName is not called, and "Main Street 5" survives, provided the kind step has not touched it. Now take the name "  Summer house ". Today it is stored with both leading spaces and the trailing one. Afterwards setName receives "Summer house", and the blank between the two words is still there.

One alternative is to refuse a blank name with an error. I decide against it for two reasons. A waypoint that already has a name is perfectly saveable, and choosing a kind without typing anything is a reasonable thing to do. Besides, the save presenter runs this use case with onErrorComplete, so an error would simply vanish and the user's tap would appear to do nothing. Keeping the existing name gives a useful result and leaves the success path as it is.

Another option is to clean the text in the screen that collects it. The rule, though, is about what may be written onto a favorite, and this use case is where the writing happens. Handling it here covers every Param, however it was built. I also leave mName in the Param as typed and clean it only on the way into updateFavType. The field is public and can be reassigned after construction, so cleaning it in the constructor would miss a later assignment and would alter what a reader of the field gets.

For the blanks themselves String.trim is tempting, but it only removes characters up to the ordinary space. A no-break space, which easily comes along when a name is pasted from a web page, would pass as a real name and look exactly as empty as before. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but excludes tabs and line breaks. Asking both covers all of these, so a small loop from each end with that test is worth the few extra lines. Zero-width characters match neither test and still count as text; I leave those alone.

The loops have to behave at the edges. For an all-blank string the first loop runs start up to end, the second then stops at once because end is no longer greater than start, and substring returns an empty string. For an empty string neither loop runs. For null the helper returns an empty string straight away, so a missing name and a blank one meet in a single check further on. Half of a surrogate pair is neither whitespace nor a space character, so an emoji at either end of a name is not cut apart.

The order of kind first and name second stays. A real name therefore still wins over anything the kind step may have done. It also means that with a blank name the waypoint ends up with whatever name it has after the kind step. The FavoriteHelper setters probably only mark the kind, but that still has to be checked: if one of them assigns a name of its own, that name is what remains. A waypoint that never had a name stays nameless as well, since this class has no better one to offer.

There is one consequence to accept knowingly: clearing the name field no longer clears a favorite's name. I think that is right, because a nameless favorite helps nobody, but the Param should say so. Its field gets a short comment on what blank or null means, both the field and the constructor argument are marked as nullable, and the description at the top of the class has to change because it promises that the name is always stamped. Existing callers compile as before, since the constructor takes the same types in the same order.

Tests should pin down that null, "", "   " and a lone no-break space each leave a named waypoint's name untouched while the chosen kind is still applied and the save still happens. They should also check that "  Summer house " is stored as "Summer house", and that a clean name such as "Office" arrives unchanged. Both a negative index and index 0 deserve a run, because the name is settled before the choice between adding and updating and should come out the same on either path.

@@ -1,11 +1,13 @@
 /*
- * Saves a favorite from a Param: it stamps the waypoint with the chosen favorite kind and name,
- * then either replaces an existing entry or adds a new one. The waypoint inside the Param is
- * changed in place and is the object emitted.
+ * Saves a favorite from a Param: it stamps the waypoint with the chosen favorite kind and, when
+ * the Param holds a usable name, with that name, then either replaces an existing entry or adds a
+ * new one. Blanks around the name are dropped; a name of blanks only leaves the waypoint's name
+ * alone. The waypoint inside the Param is changed in place and is the object emitted.
  */
 package de.velravik.maptrip.favorites.domain;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.velravik.android.api.Waypoint;
 import de.velravik.maptrip.apihelper.FavoriteHelper;
@@ -34,7 +36,9 @@
     @Override
     public Single<Waypoint> execute(@NonNull Param params) {
         return Single.just(params)
-                     .map(param -> updateFavType(param.mWaypoint, param.mName, param.mFavType))
+                     .map(param -> updateFavType(param.mWaypoint,
+                                                 stripBlanks(param.mName),
+                                                 param.mFavType))
                      .flatMap(wp -> {
                          // Index 0 or above takes the update path; MapTripFavoritesRepository's
                          // update replaces at the waypoint's own iteration index, so mIndex here
@@ -49,8 +53,12 @@
                      });
     }
 
+    /**
+     * Marks the waypoint with the kind and, unless the name is empty, gives it that name. The name
+     * is expected to have passed through stripBlanks.
+     */
     private Waypoint updateFavType(Waypoint waypoint,
-                                   String name,
+                                   @NonNull String name,
                                    int favType) {
         switch (favType) {
             case TYPE_HOME:
@@ -69,9 +77,40 @@
                 FavoriteHelper.setNormal(waypoint);
                 break;
         }
-        // The name is set after the kind, overwriting whatever name the waypoint carried.
-        waypoint.setName(name);
+        // The name is set after the kind, overwriting whatever name the waypoint carried. An empty
+        // name says nothing about the place, so the waypoint keeps the name it has by now.
+        if (!name.isEmpty()) {
+            waypoint.setName(name);
+        }
         return waypoint;
+    }
+
+    /**
+     * Returns the name without the blanks at either end, or an empty string when nothing but
+     * blanks is left or there is no name at all. Blanks between words stay.
+     */
+    @NonNull
+    private static String stripBlanks(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the no-break space, which looks just as empty; isWhitespace leaves it
+     * out as well, while isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class Param {
@@ -79,11 +118,14 @@
         public Integer mFavType;
         public Waypoint mWaypoint;
         public Integer mIndex;
-        public String mName;
+        /**
+         * The name as typed. Blank or null means no new name: the waypoint keeps its own.
+         */
+        @Nullable public String mName;
 
         public Param(Integer favType,
                      Waypoint waypoint,
-                     String name,
+                     @Nullable String name,
                      Integer index) {
             mFavType = favType;
             mWaypoint = waypoint;
